The onboarding theme picker gives no trace of what it does at run time. When a user lands past the page, sees an empty grid or gets unexpectedly small text, logcat holds nothing to explain it. We want log output that covers the decisions this page makes: that it was skipped because the theme list is empty, what it measured and which grid and text size came out of that, and which theme ids are selected after each tap. A page with no height should stand out as a warning. Repeated identical measurements must not flood the log. Behaviour on screen stays the same.

The page takes three decisions on its own, and none of them leaves a trace. With zero rows it calls `onNextClick` from a `LaunchedEffect`. From the measured page it picks 8 or 12 sp for the text. On each tap it replaces the selection list and then forwards the id. If any of these surprises someone, the only way to find out why is to attach a debugger. So I want messages at exactly these three points, under one logcat tag, written with the platform's `Log`.

The skip is the most confusing case, because the user simply never gets to use the page. The effect calls `onNextClick` and nothing else, so from outside a skipped page is hard to tell from one that was passed normally. I put a warning in front of that call. It comes first so that the message is already written if the navigation behind `onNextClick` fails. An empty list is handled, but it is hardly what anyone expects in onboarding, so warning level seems right.

The measurement needs more care. The text size depends on whether the page width exceeds `height / rows * 4.5`, and the grid gets three times the row height as its width. A useful message therefore has to carry the theme count, the rows, the page size, the grid width and the text size together. A null list counts as one theme, so `rows` is 1 both for a list that has not arrived and for one with a single theme. Logging the nullable count keeps the two apart: the first shows `themes=null`, the second `themes=1`.

Take 12 themes on a page of 1080 by 1200 px. There are 4 rows, the row height is 300 px, the limit is 1350 px, and the text gets 12 sp. Today that happens silently. With the new lines logcat gets one debug message: `Page measured: themes=12, rows=4, page=1080x1200 px, grid width=900 px, text=12.0 sp`. If the height is only 800 px, the row height is 200 px and the limit drops to 900 px, so 1080 px is over it. The message then ends in `grid width=600 px, text=8.0 sp`, and the small text explains itself.

A positioning callback can run many times with the same size, for instance while the page moves, so an unconditional log call there would drown everything else. I keep the last logged measurement in a remembered state and return early when the new one is equal. A small private data class does this well: its equality covers all five inputs, and the message string is built only when something has changed. Comparing just width and height would be shorter, but it would miss a new theme count or row count on a page of unchanged size.

That remembered state starts as null rather than as a measurement of zeros. If it started at zero sizes, a page whose very first measurement is 0 by 0 could look unchanged and be swallowed, and that is the case I most want to hear about. With null, the first measurement is always logged. When the height is 0 the message goes out as a warning that the theme grid is not visible, because the grid width is derived from the height and is 0 as well.

I considered logging from an effect keyed on the measured values instead. An effect would also run for the first composition, before any layout has happened, and would report a page without height on every normal start. The callback only runs with a real measurement, so it is the better place. Nothing in composition reads the new state, so writing it triggers no recomposition. I also pass the callback a plain `themeCount` instead of the `ArrayList`, because capturing the list could make Compose recreate the callback more often.

For taps, both branches have assigned the new list by the time execution reaches the forwarding call, so a single call just before `onCategoryClick(id)` covers select and deselect. It derives the action from whether the id is now in `selected.value`. Tapping theme 3 and then theme 3 again currently writes nothing. Afterwards it writes `Theme 3 selected, selected ids: [3], continue enabled: true` and then `Theme 3 deselected, selected ids: [], continue enabled: false`. I log ids only and leave the theme names out, since the id is what gets forwarded.

Division by `rows` in the grid width is safe, because measurements are only created inside the `rows > 0` branch. The log computes `heightPx * 3 / rows` in integers, so it may differ from the requested width by a fraction of a pixel, which does not matter for diagnosis. The header comment describes the page's behaviour, so it should mention the logging too.

A test should pin down that two equal measurements produce one message, that a changed row count at the same size produces a second one, and that a 0 by 0 first measurement is a warning. It should also check that an empty list logs the skip and still calls `onNextClick` once. Plain JVM tests that reach this page, if there are any, need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -3,10 +3,12 @@
  * measured page height and choosing a font size from the page's proportions. Selection lives in a
  * remembered list of theme ids that is replaced on each toggle. That list drives the Continue
  * button's enabled flag, and every click is also forwarded to the caller. An empty theme list
- * skips the page by calling onNextClick.
+ * skips the page by calling onNextClick. The skip, each new measurement and each toggle are
+ * written to logcat.
  */
 package gartevo.sketchar.onboarding.ui.themes
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
@@ -30,6 +32,47 @@
 import gartevo.sketchar.onboarding.ui.shared.SimplePageBG
 import gartevo.sketchar.ui.onBoardingPastelOrange
 
+// Logcat tag shared by all messages of this page.
+private const val THEMES_PAGE_TAG = "ThemesPage2"
+
+/**
+ * One measurement of the page with everything the grid and text sizes follow from. Compared as a
+ * whole, so a repeated measurement is recognised and not logged again.
+ */
+private data class PageMeasurement(
+    val themeCount: Int?,
+    val rows: Int,
+    val widthPx: Int,
+    val heightPx: Int,
+    val fontSize: TextUnit
+) {
+    // Three cells, each as wide as a row is tall.
+    val gridWidthPx: Int
+        get() = heightPx * 3 / rows
+}
+
+private fun MutableState<PageMeasurement?>.logIfChanged(measurement: PageMeasurement) {
+    if (this.value == measurement) return
+    this.value = measurement
+    val details = "themes=${measurement.themeCount}, rows=${measurement.rows}, " +
+        "page=${measurement.widthPx}x${measurement.heightPx} px, " +
+        "grid width=${measurement.gridWidthPx} px, text=${measurement.fontSize.value} sp"
+    if (measurement.heightPx == 0) {
+        Log.w(THEMES_PAGE_TAG, "Page has no height, the theme grid is not visible: $details")
+    } else {
+        Log.d(THEMES_PAGE_TAG, "Page measured: $details")
+    }
+}
+
+// Expects the list as it is after the toggle.
+private fun logToggle(id: Long, selectedIds: List<Long>) {
+    val action = if (selectedIds.contains(id)) "selected" else "deselected"
+    Log.d(
+        THEMES_PAGE_TAG,
+        "Theme $id $action, selected ids: $selectedIds, continue enabled: ${selectedIds.isNotEmpty()}"
+    )
+}
+
 @Composable
 fun ThemesPage2(themes: ArrayList<ThemeDbItem>?, onCategoryClick: (id: Long) -> Unit, onNextClick: () -> Unit = {}) {
     // Ids picked so far; Continue is enabled only while this holds at least one id.
@@ -59,6 +102,12 @@
         // 4. A null list counts as one theme, so only an empty list yields 0 rows and takes the
         // skip branch.
         if (rows > 0) {
+            // A plain count, so that the positioning callback does not capture the list itself.
+            val themeCount = themes?.size
+            // Used only by the positioning callback, so writing it recomposes nothing.
+            val lastMeasurement: MutableState<PageMeasurement?> = remember {
+                mutableStateOf(null)
+            }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -72,6 +121,15 @@
                         // 1080 px width keeps 12sp; the height/rows part is integer division.
                         textSize.setTextSize(
                             (if (width.getCount() > ((maxWidth.getIntState())/rows) * 4.5 ) 8 else 12).sp
+                        )
+                        lastMeasurement.logIfChanged(
+                            PageMeasurement(
+                                themeCount = themeCount,
+                                rows = rows,
+                                widthPx = it.size.width,
+                                heightPx = it.size.height,
+                                fontSize = textSize.getTextSize()
+                            )
                         )
                     }
             )
@@ -106,6 +164,7 @@
                             newList.add(id)
                             selected.value = newList
                         }
+                        logToggle(id, selected.value)
                         // Forwarded on both select and deselect.
                         onCategoryClick(id)
                     }
@@ -115,6 +174,7 @@
         } else {
             // This runs once from an effect while the list stays empty.
             LaunchedEffect(Unit) {
+                Log.w(THEMES_PAGE_TAG, "Theme list is empty, skipping the page")
                 onNextClick()
             }
         }
